Tapping a recommended video on the video detail screen loads it in place, but there is no way back: the back key closes the whole screen, so the user loses the video they came from. The switch also leaves the old clip playing and the page scrolled down at the recommendations while the new one loads. Until the new detail arrives, the like and favourite buttons still read the old video's state while sending the new id. Back should step through the videos opened this way before closing the screen, and that trail should survive the activity being recreated.

Today the recommended-video item click listener calls showProgress, overwrites videoId with the tapped item's getPrimaryID, and calls refreshDetail and refreshComment. The field comment on videoId describes this: the screen reloads in place instead of opening a new activity. That keeps the activity stack short, but the previous id is simply overwritten. onBackPressed only asks JCVideoPlayer.backPress whether the player wants the key, and otherwise calls super.onBackPressed, which finishes the screen. A user who goes from video 12 to recommendation 40 and then presses back does not return to 12. They are thrown out to whatever opened the detail screen, such as the national information list or the collection list.

There is a second problem in the gap between the tap and the detail response. videoDetailVo still holds the old video's detail. onClick only returns early while it is null, so it lets a like or favourite through. doPraise then decides between a like post and a like delete from the old video's getLiked, and sends the new videoId. If video 12 was liked and the user taps the praise icon right after switching to 40, the code sends a delete for video 40, which was never liked. The same applies to doFavorite and to the allowComment check in the comment and reply paths. The old player is also left alone until setDataView calls vVideo.setUp for the new URL, so the old clip keeps playing during the load. The NestedScrollView stays wherever the user scrolled to reach the recommendations, which is usually near the bottom.

I want one routine that every in-place switch goes through, whether it is forward from a recommendation or backward from the back key. It releases all players, drops videoDetailVo, sets the new videoId, scrolls vScroll to the top, shows progress and requests both detail and comments. Nulling videoDetailVo reuses guards that already exist: onClick and onReply both return while it is null, so the buttons go quiet until setDataView stores the new detail. It also clears commentVo, the reply target, since it belongs to the old video's comment list. I leave doPosition alone. Cases 4 and 11 call commentAdapter.getItem(doPosition) and dereference the result, so forcing it to -1 while a comment-like request might still be in flight would trade a wrong-row update for a crash.

For the way back I keep an ArrayList<Long> of the ids left behind, oldest first. The click listener appends the current videoId before switching. onBackPressed still gives the player the first chance. Then, if the list is not empty, it removes the last entry and switches to it, and it only falls through to super.onBackPressed when the list is empty. I use remove with the int index size() - 1, which returns the Long. That avoids the remove(Object) overload that a boxed argument would select. The sequence 12 → 40 → 57 leaves [12, 40] in the list with 57 showing. Back shows 40 with [12] left, back again shows 12 with an empty list, and a third back closes the screen. Today the first back already closes it.

I considered starting a new VideoDetailActivity for each recommendation and letting the system keep the stack. The field comment shows the in-place reload is a deliberate choice, though. A new activity per tap would also register another receiver through LUtil.initReceiver each time and keep several players alive. A list of ids inside the one activity keeps the current behaviour and adds only what is missing.

A tap on the video already shown should not add a duplicate entry, or back would appear to do nothing once. The same goes for a recommendation with no id: assigning null to videoId today would make refreshDetail unbox it in the comparison with -1 and crash. The listener therefore ignores a null id and an id equal to videoId, and returns without showing progress. That also keeps a spinner from appearing with no request behind it.

Because videoDetailVo can now become null while a request is still pending, the video like and favourite responses need care. Cases 6, 7, 9 and 10 in Success write straight to this.videoDetailVo. If one of those responses lands after a switch, it belongs to the video the user has left, and there is nothing on screen to update. Before the switch statement, I add a single check that returns for those four action ids when the field is null. Every other case behaves exactly as before. Cases 1 and 2 must keep running, since they are how the new video arrives.

The trail should not vanish when Android recreates the activity. Without saved state, recreation reads the intent again and jumps back to the video the screen was opened with, whatever the user had moved to. I save the current videoId and the list as a long array in onSaveInstanceState. initialise now takes the savedInstanceState that onCreate receives. After reading VIDEO_ID from the intent, it lets a saved id win and rebuilds the list from the array. The restore is keyed on the presence of the saved id, and a plain first launch has no bundle, so intent handling for callers is unchanged. The CollectionListAdapter and NationalInformationActivity both start the screen with the same intent as today. I save the id only when it is non-null, so a missing id does not throw on unboxing.

initialise is private and only onCreate calls it, so changing its signature affects nothing else. VIDEO_ID and TAG stay as they are. The bundle keys are new private constants, and they are local to this activity's saved state, not anything a server reads.

Several comments become false and need rewording. The videoId field comment now has to mention that the previous id is kept for back. The comment in the click listener claimed the old player is replaced when the new detail arrives, but the player is now released at the moment of switching. The onBackPressed comment has to describe the middle step between the player's handling and the normal close.

What stays the same is everything that happens once a detail response arrives. setDataView still fills the share content, icons, counters and recommendations, and calls vVideo.setUp. The request action ids, parameters and broadcasts are untouched. The toolbar share button is not changed, and the comment paths are not changed beyond being blocked during the load, as they already are on first open.

To test this, I would open video A, tap recommendation B and then recommendation C. Pressing back should show B, then A, then close the screen, and each step should show the top of the page with no old audio playing. Tapping praise immediately after a switch should do nothing until the new detail has loaded. Tapping the recommendation for the current video, or one without an id, should leave both the list and the spinner alone. After switching to B and forcing recreation, the screen should show B, and back should return to A. A like response arriving after a switch should be dropped instead of crashing.

@@ -123,9 +123,16 @@
     VideoDetailVo videoDetailVo;
     /**
      * Current video id, -1 when absent; replaced when a recommended video is tapped so this screen
-     * reloads in place instead of opening a new one.
+     * reloads in place instead of opening a new one, with the previous id kept in videoHistory.
      */
     Long videoId;//视频ID
+    /**
+     * Ids of the videos left by tapping a recommendation, oldest first; back reopens the last one
+     * before the screen itself is closed.
+     */
+    private ArrayList<Long> videoHistory = new ArrayList<>();
+    private final static String STATE_VIDEO_ID = "stateVideoId";
+    private final static String STATE_VIDEO_HISTORY = "stateVideoHistory";
     MoreVideoAdapter moreVideoAdapter;
     ArticleCommentAdapter commentAdapter;
     /**
@@ -164,8 +171,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initialise();
-
+        initialise(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video the user moved to and the way back through the earlier ones.
+        if (videoId != null)
+            outState.putLong(STATE_VIDEO_ID, videoId);
+        long[] history = new long[videoHistory.size()];
+        for (int i = 0; i < history.length; i++)
+            history[i] = videoHistory.get(i);
+        outState.putLongArray(STATE_VIDEO_HISTORY, history);
     }
 
     // 离开页面时释放所有视频
@@ -201,7 +220,7 @@
         return new LToolBar(this, R.mipmap.arrow_back, "视频详情", R.mipmap.event_btn_share);
     }
 
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
 
 
         messageAlert = new LMessageAlert(this);
@@ -215,6 +234,17 @@
             // getLongExtra returns -1 when the extra is missing, which the refresh methods treat
             // as no video.
             videoId = intent.getLongExtra(VIDEO_ID, -1);
+        }
+        // A saved state wins over the intent, so a recreated screen shows the video the user had
+        // moved to and keeps the way back through the earlier ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID);
+            long[] history = savedInstanceState.getLongArray(STATE_VIDEO_HISTORY);
+            if (history != null) {
+                videoHistory.clear();
+                for (long id : history)
+                    videoHistory.add(id);
+            }
         }
 
         editAlert = new LEditAlert(this);
@@ -291,13 +321,14 @@
         moreVideoAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a recommendation swaps videoId and reloads both detail and comments on
-                // this same screen; the old player is replaced when the new detail arrives.
-                showProgress();
+                // Tapping a recommendation remembers the current video for back and reloads this
+                // same screen; the video already shown or one without an id is ignored.
                 MoreVideoVo moreVideoVo = moreVideoAdapter.getData().get(position);
-                videoId = moreVideoVo.getPrimaryID();
-                refreshDetail();
-                refreshComment();
+                Long nextId = moreVideoVo.getPrimaryID();
+                if (nextId == null || nextId.equals(videoId))
+                    return;
+                videoHistory.add(videoId);
+                switchVideo(nextId);
             }
         });
 
@@ -560,6 +591,10 @@
     @Override
     protected void Success(int actionId, JSONObject jsonObject) {
         jsonObject.getString("message");
+        // A video like or favourite answered after switching videos belongs to the video left
+        // behind, and there is no detail on screen to update.
+        if (this.videoDetailVo == null && (actionId == 6 || actionId == 7 || actionId == 9 || actionId == 10))
+            return;
         switch (actionId) {
             // This local shadows the field; setDataView is what stores it into this.videoDetailVo.
             case 1:
@@ -782,11 +817,32 @@
 
     @Override
     public void onBackPressed() {//父类方法
-        // When the player handles the back press itself, the activity stays open; otherwise normal
-        // back handling closes the screen.
+        // When the player handles the back press itself, the activity stays open; next, a video
+        // left through a recommendation is reopened; otherwise normal back handling closes the
+        // screen.
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        if (!videoHistory.isEmpty()) {
+            switchVideo(videoHistory.remove(videoHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Loads another video into this screen. The player is released and the shown detail dropped
+     * first, so like, favourite and comment actions stay disabled until the new detail arrives
+     * instead of acting on the old video's flags with the new id.
+     */
+    private void switchVideo(Long newVideoId) {
+        JCVideoPlayer.releaseAllVideos();
+        videoDetailVo = null;
+        commentVo = null;
+        videoId = newVideoId;
+        vScroll.scrollTo(0, 0);
+        showProgress();
+        refreshDetail();
+        refreshComment();
+    }
 }
